The start button's dimming only follows the checkbox when the user taps the box. When the screen is recreated, for example on rotation, the box comes back ticked but the button keeps its default look and appears disabled. The button's opacity should always match the box: on first display, after a tap, and after the activity is restored.

Today the opacity of `startButton` is set in one place only, `onCheckboxClicked`. It uses 1f when the box is ticked and 0.5f when it is not. That handler runs on user taps. Nothing sets the opacity in `onCreate`, so the button starts with whatever alpha the layout gives it. When the activity is recreated, the framework restores the `CheckBox` checked state on its own after `onCreate` returns. No click event fires then, so `onCheckboxClicked` never runs. Suppose the user ticks the box and rotates the device. The box comes back ticked at full state, but the button falls back to its layout opacity. If the layout dims it, the screen tells the user to tick a box that is already ticked. Tapping the button would still work, because `getStartedClicked` checks `checkBox.isChecked()` directly. That makes the mismatch purely visual, but it is confusing.

I want one place that decides the opacity from a boolean. I will move the existing if/else out of `onCheckboxClicked` into a private `updateStartButton(boolean)`. The tap handler becomes a one-line delegate, so the XML-wired click keeps working with the same 1f and 0.5f values. Then I call the helper at the end of `onCreate` with the box's current state. That gives a fresh screen a defined opacity instead of relying on the layout. I call it again from an overridden `onRestoreInstanceState`, after `super`, because that is where the view hierarchy gets its saved state back. The class calls `setContentView`, `findViewById` and `finish`, so it is probably an `Activity` subclass, and the protected override is the right hook.

I considered an `OnCheckedChangeListener` on the box instead. It would also fire during restore, but only when the restored value differs from the current one. It would also need a new import and would sit alongside the XML `onClick` handler as a second tap path. The restore override covers the recreation case explicitly and keeps the change to two spots.

For the examples, take a fresh launch with the box unticked. Today the opacity is whatever the layout says. With the new code it is 0.5f. Now take a tick followed by rotation. Today the box is ticked and the button keeps its layout opacity. With the new code, `onRestoreInstanceState` sees `isChecked()` as true and sets 1f. A tap after that still toggles between 1f and 0.5f exactly as before. Consent recording and navigation in `getStartedClicked` are untouched, and the comment on `onCheckboxClicked` stays true, since the button is still clickable at 0.5.

A test can build the activity with Robolectric, as the existing first-screens test does. It should assert `startButton.getAlpha()` is 0.5f right after setup. Then it should tick the box, recreate the activity through the controller, and assert the new instance's box is checked and its button alpha is 1f.

@@ -51,8 +51,14 @@
           * getStartedClicked checks the box again.
           */
          public void onCheckboxClicked(View v) {
-             boolean checked = ((CheckBox)v).isChecked();
+             updateStartButton(((CheckBox)v).isChecked());
+         }
 
+         /**
+          * Dims the start button while the box is unticked. Called on taps, on creation and after
+          * state restore, so the opacity never drifts from what the box shows.
+          */
+         private void updateStartButton(boolean checked) {
              if (checked) {
                  startButton.setAlpha(1f);
              }else {
@@ -79,6 +85,19 @@
 
         webView.loadUrl("https://policy.example/privacy");
 
+        // Match the button to the box's initial state instead of relying on the layout's alpha.
+        updateStartButton(checkBox.isChecked());
+
+    }
+
+    /**
+     * Views get their saved state back after onCreate, so a box ticked before recreation comes
+     * back ticked while the button still shows the onCreate opacity. Sync it again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStartButton(checkBox.isChecked());
     }
 
     /**
